The refund-and-accept test packs two unrelated stories into one method. If the refund half fails, the "order taken by another device" half never runs. The second half also depends on whatever state the refund left behind. Its checks are loose as well. The refund title only has to appear at least once, so a duplicated refund ticket passes. The failure message is searched for among every toast shown since start-up, so an earlier toast could satisfy it, and a repeated failure toast goes unnoticed. Each story should run on its own, and each should check that exactly one ticket or message appears.

Today the single test method signs in and agrees to W1002's refund. It asserts that the printer output contains the refund title line and the W1002 order-number line, then opens the history tab and looks for 已退款. Without signing in again, it goes back to 待处理, opens the confirm dialog, and has a separate TakeOutPImpl accept W1001. It then confirms in the app and checks that nothing mentioning W1001 was printed and that a failure toast appeared. Both behaviours are worth keeping. Chaining them means an assertion error in the refund part hides the outcome of the accept part. It also means the accept part silently depends on the tab state the history check left behind.

I want two test methods, each starting from TakeOutOrderJobTest.signIn(screens). The refund method keeps its existing regex and history assertions unchanged. The accept method keeps the 待处理 / 确认收款 steps, the other-device accept, and the wait loop with its assertTrue(done[0]). Starting fresh should still reach the pending list with W1001's 确认收款 button, since the original flow clicks 待处理 explicitly rather than relying on the refund. That probably holds, but it is the one thing the split assumes. The old combined method name no longer describes either test. Nothing else should refer to a JUnit test method by name, so I rename it to the refund half and give the new method its own name. The file header comment describes the combined flow, so it has to be reworded to say there are two independent cases.

The refund check is too weak for a printing feature. The regex uses (?s) and .* on both sides, so it only proves the title occurs at least once. Suppose the refund handler prints twice, for example once on the click and again when the list refreshes. The output then contains the 外卖退单 title line twice and still matches. Under the new test, a small count helper counts occurrences of "外卖退单\n" and the test asserts exactly 1. With one ticket the count is 1 and the test passes. With a duplicate it is 2, and assertEquals fails with the whole printed text as its message. I count the title plus newline, not the bare word, because the regex already fixes that the title line ends there.

The toast check has two gaps. It walks getShownToasts() over the whole life of the application, so any toast with a tv_prompt view shown before the confirm click could make contains() true. It also cannot tell one failure toast from several. I record the size of the shown-toast list just before printed("click tvTakeOutOrderReceptionEnter", ...). Then I only gather prompts from the sublist that starts at that index. With that in place, the existing contains("接单失败：订单状态已变更\n") check means the message came from this confirm. An added count of "接单失败" equal to 1 pins that the failed accept reports once. If the app showed the failure twice, the joined text would hold two such lines and the count would be 2.

The toast gathering moves into a private static helper that takes the starting index and returns the joined prompts. It keeps the same rule of skipping toasts without a custom view and reading R.id.tv_prompt, plus the trailing '\n' after each entry that the contains check relies on. getShownToasts() returns a List<Toast>, so subList(from, size) works directly, and java.util.List needs importing. The count helper is a plain indexOf loop that advances past each match, so overlapping matches cannot inflate the count. assertEquals joins the static imports.

I considered a stricter regex for the refund ticket instead of counting, for example anchoring both ends. The printer output before and after the ticket is not something this test controls, and such a pattern would be brittle. A count states the intent directly. I also considered clearing the shadow's toast list before the click, but I would rather not mutate Robolectric state the app may also read. An index snapshot is read-only and enough.

The no-print check stays as it is: printed must not contain W1001. In the split method printed is a local declared at that point, because the refund printout no longer exists in that method. The waiting loop keeps its bound of 50 steps of 100 ms. The comments describing the other device and the toast collection stay true, and the collection comment moves with the code into the helper.

As an example, take a run where the refund prints one ticket and the confirm shows one failure toast. Under the present method everything passes. Under the new tests, the refund count is 1, the prompts gathered since the snapshot are "接单失败：订单状态已变更\n", the failure count is 1, and both tests pass. Now take a run where the refund ticket prints twice. Today it passes. After the change the refund test fails on the count while the accept test still runs and reports its own result.

What the tests now pin down: exactly one refund ticket for an agreed refund, history showing 已退款, no W1001 output after a lost race, and exactly one failure prompt caused by that confirm.

@@ -1,10 +1,12 @@
 /*
- * Agrees to W1002's refund and checks the refund ticket and the history. It then accepts W1001
- * through a second presenter while the confirm dialog is open, so the app's own accept fails with
- * a toast and prints nothing for W1001.
+ * Two independent cases, each signing in afresh. One agrees to W1002's refund and checks that
+ * exactly one refund ticket prints and that the history shows it. The other accepts W1001 through
+ * a second presenter while the confirm dialog is open, so the app's own accept fails with exactly
+ * one failure toast and prints nothing for W1001.
  */
 package com.seldarel.dish.takeout.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * 同意退款打印退单; 订单已被另一台设备接走时本机接单失败, 不打印。
  */
@@ -35,7 +39,7 @@
     private final AppMain.Run screens = new AppMain.Run();
 
     @Test
-    public void refundAgreedPrintsRefundTicketAndAcceptingATakenOrderFails() throws Exception {
+    public void refundAgreedPrintsOneRefundTicket() throws Exception {
         TakeOutOrderJobTest.signIn(screens);
 
         String printed = screens.printed("click 同意退款", "wait 3000");
@@ -45,6 +49,13 @@
         screens.step("click 历史订单");
         screens.step("wait 3000");
         assertTrue(screens.find("已退款").isShown());
+        // 退单只打一张: the refund title line must occur exactly once in everything printed.
+        assertEquals(printed, 1, count(printed, "外卖退单\n"));
+    }
+
+    @Test
+    public void acceptingAnOrderTakenByAnotherDeviceFailsWithoutPrinting() throws Exception {
+        TakeOutOrderJobTest.signIn(screens);
 
         // 接单确认窗已打开时, 另一台设备先接了 W1001: 本机接单失败, 提示原因, 不打印
         screens.step("click 待处理");
@@ -63,14 +74,32 @@
         // Waits up to 50 steps of 100 ms for the other accept to report 接单成功.
         for (int i = 0; i < 50 && !done[0]; i++) screens.step("wait 100");
         assertTrue(done[0]);
-        printed = screens.printed("click tvTakeOutOrderReceptionEnter", "wait 3000");
+        // Only toasts shown from the confirm click on count, so earlier prompts cannot satisfy the check.
+        int shownBefore = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        String printed = screens.printed("click tvTakeOutOrderReceptionEnter", "wait 3000");
         assertFalse(printed, printed.contains("W1001"));
-        StringBuilder toasts = new StringBuilder();
-        // Collects the text of every shown toast that has a custom view, skipping plain ones, so
-        // the failure message is found wherever it falls among them.
-        for (Toast t : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (t.getView() != null) toasts.append(((TextView) t.getView().findViewById(R.id.tv_prompt)).getText()).append('\n');
+        String prompts = promptsShownSince(shownBefore);
+        assertTrue(prompts, prompts.contains("接单失败：订单状态已变更\n"));
+        assertEquals(prompts, 1, count(prompts, "接单失败"));
+    }
+
+    /**
+     * Collects the text of every toast shown from index {@code from} on that has a custom view,
+     * skipping plain ones, one line each, so a message is found wherever it falls among them.
+     */
+    private static String promptsShownSince(int from) {
+        List<Toast> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        StringBuilder prompts = new StringBuilder();
+        for (Toast t : shown.subList(from, shown.size())) {
+            if (t.getView() != null) prompts.append(((TextView) t.getView().findViewById(R.id.tv_prompt)).getText()).append('\n');
         }
-        assertTrue(toasts.toString(), toasts.toString().contains("接单失败：订单状态已变更\n"));
+        return prompts.toString();
+    }
+
+    /** Counts non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 }
